In the Fire TV sign-in flow, the token fetch after a successful authentication is wrapped in a raw, untyped FutureTask whose callable returns a meaningless true. This produces unchecked warnings and hides the simple intent. It should read as plainly handing the fetch to a background thread, with no change in behaviour.

When the browser reports success, `onSuccess` builds a raw `FutureTask` around a lambda that calls `UserProfileService.getInstance().doGetAuthenticationToken()` and then returns `true`. It hands that task to a fresh single-thread executor with `execute` and shuts the executor down. Nobody keeps or reads the task, so the `true` exists only to make the lambda a `Callable`. The raw `FutureTask` type brings unchecked warnings and hides what the code is for. The only useful thing the wrapper does is catch any exception in the task instead of letting it reach the thread's uncaught-exception handler.

The obvious simplification is `new Thread(...).start()`. I reject it: an exception from the token fetch would then reach the default handler, which on Android ends the process. `ExecutorService.submit` keeps exactly the wrapper's semantics, because it wraps the work in a `FutureTask` itself and stores any failure in the returned `Future`. So I keep the executor and the `shutdown` call, and replace the hand-built task with `executor.submit`. That leaves `FutureTask` unused, so its import goes. `ExecutorService` and `Executors` are still needed.

One subtlety is overload resolution. If `doGetAuthenticationToken` returns a value, an expression lambda could match both `submit(Callable)` and `submit(Runnable)`. I use a block lambda with no return, which fits only `Runnable` and makes the call unambiguous whatever that method returns. The comment above the executor explains the threading and the shutdown. It stays true with one added point: `submit` still captures exceptions.

Two examples. On a normal success, the old code runs `doGetAuthenticationToken` once on a new executor thread, and the executor then releases that thread. The new code does exactly the same. If `doGetAuthenticationToken` throws, the old code leaves the exception inside the discarded `FutureTask` and nothing else happens. The new code leaves it inside the discarded `Future` from `submit`, again with nothing else happening. A test should check that a success callback triggers exactly one token fetch off the calling thread, and that a throwing fetch does not surface as an uncaught exception.

@@ -21,7 +21,6 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
 
 /**
  * Service class that implements Amazon specific functionalities
@@ -64,16 +63,14 @@
 
             @Override
             public void onSuccess() {
-                // schedule a background thread to get authN token
-                FutureTask fTaskAuthenticationToken = new FutureTask(() -> {
+                // A new single-thread executor moves the authN token fetch off the callback
+                // thread, which is the main looper in AuthBrowserAFTV. submit keeps any exception
+                // inside the returned Future; shutdown lets the already queued task finish and
+                // then releases the thread.
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+                executor.submit(() -> {
                     UserProfileService.getInstance().doGetAuthenticationToken();
-                    return true;
                 });
-                // A new single-thread executor moves the token fetch off the callback thread,
-                // which is the main looper in AuthBrowserAFTV. shutdown lets the already queued
-                // task finish and then releases the thread.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(fTaskAuthenticationToken);
                 executor.shutdown();
             }
         };
